The team-building list screens can only sort by one field. Any request that names two sort keys, such as an activity start and then a theme, finds no field with that combined name. The service prints a stack trace and quietly falls back to newest-first, so the caller never gets the order it asked for.

Both the paged list and the typed list should accept several comma-separated sort keys with matching comma-separated directions. The single-key requests that work today should order exactly as they do now, and invalid keys should keep the current newest-first fallback.

Today both list methods finish building the query with the same ordering block. If `getSidx()` is empty they order by creator time descending. Otherwise they take the whole `sidx` string as one Java field name and call `getDeclaredField` on the entity. They read its `@TableField` value as the column and choose ascending only when `getSort().toLowerCase()` equals "asc". Any `NoSuchFieldException` or `NullPointerException` is caught; the code prints the stack trace and adds creator time descending instead. So the only ordering a caller can express is a single column.

Take sidx "activityStart,activityTheme" with sort "desc,asc" as an example. Today `getDeclaredField("activityStart,activityTheme")` throws `NoSuchFieldException`. The trace goes to standard error, and the page comes back newest-first. The caller asked for a start-date order with a theme tiebreak and gets neither. Rows that share a start date also have no stable order across pages, because only one column can be named.

I want each comma-separated key to become one ORDER BY column, in the order given. The direction for each key comes from the same position in a comma-separated sort string. When the sort string has fewer directions than there are keys, the last direction carries over to the remaining keys. That way "activityStart,activityTheme" with just "asc" sorts both ascending, which is the least surprising reading of a single direction. Extra directions beyond the number of keys are ignored.

The two methods already hold identical copies of this block, and I would otherwise have to grow both copies the same way. So I move the ordering into one private helper, `applySort`. It takes the wrapper, the sort key string and the sort string, and returns the wrapper. Both methods then assign its result back to their local wrapper, as the old block did with the result of `orderByAsc` and `orderByDesc`. I considered leaving the two inline blocks and looping inside each. That doubles the new logic and invites the two copies to drift, and the duplication is exactly what the helper removes. Passing the two strings instead of the pagination object keeps the helper independent of which getter a method uses, since `getList` names its parameter differently from `getTypeList`.

Compatibility with single-key requests is the main constraint. I split both strings on a comma with optional whitespace around it (`\\s*,\\s*`) rather than trimming each token. A string without a comma then comes back as one unchanged token. A single key is looked up exactly as today: a key with stray leading or trailing spaces still fails the lookup and falls back. A sort value like "asc " still sorts descending as before, because only the exact lowercased "asc" sorts ascending. The whitespace tolerance only applies between keys, which is new syntax anyway.

The old code has a subtle guarantee: every exception is thrown before any sort column reaches the wrapper, so the fallback adds the only ORDER BY. A loop that looked up a field and immediately added its column would break that. With sidx "activityTheme,nosuch", the theme column would already be on the wrapper when the second lookup throws, and the fallback would append creator time after it. To keep the old guarantee, the helper first resolves every key to its column name into a list. Only after all lookups succeed does a second loop add the ORDER BY columns. Any failure therefore leaves the wrapper without sort columns, and the catch adds creator time descending alone, exactly as now.

A null sort string must keep falling back to the default order. I call `sort.toLowerCase()` inside the try before any lookup, so a null sort still raises the `NullPointerException` that the existing catch handles. The caught types stay `NoSuchFieldException` and `NullPointerException`. A field without `@TableField` gives a null annotation, and reading its value raises the same null-pointer exception, so that case also keeps the default order. The stack-trace printing stays, since that is how the file reports these cases today.

The empty cases need care because `String.split` drops trailing empty strings. A sidx of "activityTheme," splits into just "activityTheme", which is a harmless tolerance. A sidx of "," splits into an empty array, though. Today "," fails the field lookup and gets the default order. With an empty array the loop would resolve nothing and add no ORDER BY at all, which would be a silent change. So when no column was resolved, the helper adds creator time descending and returns. A sidx like "a,,b" yields an empty middle token; `getDeclaredField("")` throws, and the default order applies as for any unknown key.

On the direction side, an empty sort string "" splits into one empty token. That does not equal "asc", so the order is descending, the same as today. A sort of "," splits into an empty array. I treat a missing direction as the empty string, so that case also sorts descending, matching what "," produced before. I index the directions with `Math.min(i, directions.length - 1)` so the last one repeats, guarded by the empty-array check.

A second example checks that nothing moves for existing callers. Take sidx "activityTheme" with sort "ASC". Today this looks up `activityTheme`, reads its `@TableField` value, lowercases the sort to "asc" and orders ascending on that one column. Under the new helper the split yields one key and one direction. The single column resolves and is added ascending, so the SQL ordering is the same. An empty sidx still goes straight to creator time descending through the same `StringUtils.isEmpty` check, now inside the helper.

The multi-key example now behaves as intended. For sidx "activityStart,activityTheme" with sort "desc,asc", both fields are looked up first. If both carry `@TableField` annotations, as the entity's mapped fields probably do, their column names collect in order. The wrapper then gets the first column descending and the second ascending. With sort "asc" alone, both get ascending. If either field were missing, the whole request would fall back to creator time descending with no partial ordering.

I look the field up through `MjOaSpecialTeamBuildingEntity.class` instead of building a throwaway entity instance, which the old code did only to call `getClass()`. `setAccessible` is not needed just to read an annotation, so I drop it. The column text still goes into the ORDER BY as the annotation's raw value, as before, and the helper comment says so. No new imports are needed: `Field`, `TableField`, `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

Several comments describe ordering as a single choice, and they would become false. These are the class header sentence about choosing one ORDER BY from the requested sort field, and the `getList` Javadoc's "then a single ordering". I reword both to describe ordering by one or more comma-separated keys. The inline comments inside the old blocks go away with them, and their content moves into the helper's Javadoc and body. The paging, the `dataType` switch and the filters are untouched.

A test should pin down several orderings on the wrapper. An empty sidx gives creator time descending. A single valid key with "asc", "ASC" and "desc" gives one column with the matching direction. Two keys with "desc,asc" give two columns in that order and those directions. Two keys with one direction apply it to both. An unknown second key, a null sort and a sidx of "," each produce exactly one ORDER BY, on creator time descending. The same cases should run through `getTypeList` with `dataType` "0" and with another value, to confirm both paths share the helper.

@@ -3,7 +3,7 @@
  * and writes single rows of it through MyBatis-Plus. Both list methods build one QueryWrapper in
  * the same order. For a non-administrator, AuthorizeService first supplies the permission-scoped
  * wrapper. Each non-empty search field on the pagination object then adds an equality or substring
- * condition, and finally one ORDER BY is chosen from the requested sort field. getList always
+ * condition, and finally the ORDER BY is built from one or more comma-separated sort fields. getList always
  * returns one page, while getTypeList returns a page only when dataType is "0" and every matching
  * row otherwise; the id-based methods call the inherited ServiceImpl helpers.
  */
@@ -55,7 +55,7 @@
 
     /**
      * Returns one page of matching rows. The query gets the permission scope first, then the
-     * AND-ed search filters, then a single ordering; the page number and size come from the same
+     * AND-ed search filters, then the ordering of one or more sort keys; the page number and size come from the same
      * pagination object that receives the result.
      */
     @Override
@@ -168,30 +168,9 @@
         if (AllIdList.size() > 0) {
             mjOaSpecialTeamBuildingQueryWrapper.lambda().in(MjOaSpecialTeamBuildingEntity::getId, AllIdList);
         }
-        // With no sort key the newest records come first.
-        if (StringUtils.isEmpty(mjOaSpecialTeamBuildingPagination.getSidx())) {
-            mjOaSpecialTeamBuildingQueryWrapper.lambda().orderByDesc(MjOaSpecialTeamBuildingEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = mjOaSpecialTeamBuildingPagination.getSidx();
-                MjOaSpecialTeamBuildingEntity mj = new MjOaSpecialTeamBuildingEntity();
-                // The sort key is a Java field name on the entity, not a column. Its @TableField
-                // value supplies the ORDER BY column; a field without it takes the default order.
-                Field field = mj.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                String column_name = annotation.value();
-                // A null sort takes the default order too. Only "asc", in any case,
-                // sorts ascending, and every other value sorts descending.
-                mjOaSpecialTeamBuildingQueryWrapper = "asc".equals(mjOaSpecialTeamBuildingPagination.getSort().toLowerCase()) ? mjOaSpecialTeamBuildingQueryWrapper.orderByAsc(column_name) : mjOaSpecialTeamBuildingQueryWrapper.orderByDesc(column_name);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // The exception is thrown before any sort column reaches the wrapper, so this
-                // fallback adds the only ORDER BY. The stack trace goes to standard error and the
-                // call still succeeds.
-                e.printStackTrace();
-                mjOaSpecialTeamBuildingQueryWrapper.lambda().orderByDesc(MjOaSpecialTeamBuildingEntity::getCreatorTime);
-            }
-        }
+        // With no sort key the newest records come first; otherwise each comma-separated key adds
+        // one ORDER BY column.
+        mjOaSpecialTeamBuildingQueryWrapper = applySort(mjOaSpecialTeamBuildingQueryWrapper, mjOaSpecialTeamBuildingPagination.getSidx(), mjOaSpecialTeamBuildingPagination.getSort());
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page number and size come straight from the request. The records and total of the
             // returned IPage are handed to setData, and its return value is the method's result.
@@ -294,26 +273,9 @@
         if (AllIdList.size() > 0) {
             mjOaSpecialTeamBuildingQueryWrapper.lambda().in(MjOaSpecialTeamBuildingEntity::getId, AllIdList);
         }
-        // With no sort key, the newest records come first. Otherwise the key names a
-        // @TableField field on the entity; any other key, or a null sort, keeps that order.
-        if (StringUtils.isEmpty(pagination.getSidx())) {
-            mjOaSpecialTeamBuildingQueryWrapper.lambda().orderByDesc(MjOaSpecialTeamBuildingEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = pagination.getSidx();
-                MjOaSpecialTeamBuildingEntity mj = new MjOaSpecialTeamBuildingEntity();
-                Field field = mj.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                // The annotation's value goes into ORDER BY as raw column text, so the field's
-                // annotation must name a real column of the table.
-                String column_name = annotation.value();
-                mjOaSpecialTeamBuildingQueryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? mjOaSpecialTeamBuildingQueryWrapper.orderByAsc(column_name) : mjOaSpecialTeamBuildingQueryWrapper.orderByDesc(column_name);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                mjOaSpecialTeamBuildingQueryWrapper.lambda().orderByDesc(MjOaSpecialTeamBuildingEntity::getCreatorTime);
-            }
-        }
+        // With no sort key, the newest records come first; otherwise each comma-separated key adds
+        // one ORDER BY column.
+        mjOaSpecialTeamBuildingQueryWrapper = applySort(mjOaSpecialTeamBuildingQueryWrapper, pagination.getSidx(), pagination.getSort());
 
         // Only the exact string "0" pages the result; null or any other value falls through to the
         // unpaged branch below.
@@ -333,6 +295,47 @@
         }
     }
 
+    /**
+     * Adds the ORDER BY of a list query. An empty sidx orders by creator time, newest first.
+     * Otherwise sidx holds one or more Java field names of the entity separated by commas, and
+     * sort holds the matching directions separated the same way; a key without its own direction
+     * reuses the last one given. Only "asc", in any case, sorts ascending, and every other value
+     * sorts descending. Each key's @TableField value goes into ORDER BY as raw column text.
+     * Every key is resolved before any column is added, so an unknown key, a field without
+     * @TableField or a null sort leaves the wrapper unsorted and the fallback adds creator time
+     * descending as the only ORDER BY. The stack trace goes to standard error and the call still
+     * succeeds.
+     */
+    private QueryWrapper<MjOaSpecialTeamBuildingEntity> applySort(QueryWrapper<MjOaSpecialTeamBuildingEntity> queryWrapper, String sidx, String sort) {
+        if (StringUtils.isEmpty(sidx)) {
+            queryWrapper.lambda().orderByDesc(MjOaSpecialTeamBuildingEntity::getCreatorTime);
+            return queryWrapper;
+        }
+        try {
+            String[] fieldNames = sidx.split("\\s*,\\s*");
+            String[] directions = sort.toLowerCase().split("\\s*,\\s*");
+            List<String> columnNames = new ArrayList<>();
+            for (String fieldName : fieldNames) {
+                Field field = MjOaSpecialTeamBuildingEntity.class.getDeclaredField(fieldName);
+                TableField annotation = field.getAnnotation(TableField.class);
+                columnNames.add(annotation.value());
+            }
+            // A key made only of commas names no field and takes the default order.
+            if (columnNames.isEmpty()) {
+                queryWrapper.lambda().orderByDesc(MjOaSpecialTeamBuildingEntity::getCreatorTime);
+                return queryWrapper;
+            }
+            for (int i = 0; i < columnNames.size(); i++) {
+                String direction = directions.length == 0 ? "" : directions[Math.min(i, directions.length - 1)];
+                queryWrapper = "asc".equals(direction) ? queryWrapper.orderByAsc(columnNames.get(i)) : queryWrapper.orderByDesc(columnNames.get(i));
+            }
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(MjOaSpecialTeamBuildingEntity::getCreatorTime);
+        }
+        return queryWrapper;
+    }
+
 
     /**
      * Looks up one row by primary key through getOne on an id equality condition; getOne gives
